Scrolling the file analysis screen does far more work per row than it needs to. Every time a category row is bound, including every time it scrolls back into view or is refreshed, it builds a brand-new nested preview list with a new layout manager. It also inflates a new empty placeholder and parses the same two colour strings again. On a list that rebinds often this causes avoidable allocations, layout inflation and garbage. Binding should reuse what each row already has. Displayed values, colours, the preview contents, the placeholder and click behaviour must stay exactly as they are.

Today each call to convert does all of its setup from scratch. It calls Color.parseColor on one of two fixed hex strings, "#367BFE" for a nonzero value and "#ABAEB4" for zero. It then gives the nested rvPreview a new LinearLayoutManager. Next it creates an anonymous BaseQuickAdapter for the file preview, inflates R.layout.layout_empty for its empty view, attaches a fresh OnItemClickListener and calls setAdapter. Recycled rows are bound again and again, so all of this repeats for views that already hold an equivalent adapter and layout manager. Swapping adapters on a RecyclerView also throws away its cached child views, so the nested rows get inflated again too. That is the real cost here, beyond the object churn.

The state that varies between binds is small: which category the row shows, which holder it belongs to, and which files to preview. Only the click listener attached to the anonymous adapter captures helper and item, for its callback. I want to turn it into a named inner class, PreviewAdapter. It keeps the outer holder and the category in fields that bindCategory sets on every bind. Its click listener is registered once in its constructor. It reads those fields at click time and reports FileAnAdapter.this, the stored holder's itemView and getData().indexOf(category), as the callback does today. The outer listener is still looked up at click time, so it does not matter whether it was set before or after binding.

In convert, I check whether rvPreview.getAdapter() is already a PreviewAdapter. If it is not, I build one with dataList, set the inflated empty view once and attach it. If it is, I only swap its data with setNewInstance. I do not use setList. In BaseQuickAdapter, setList clears and refills the adapter's own list, and that list may be a subList view backed by item.files, or item.files itself. Clearing it would empty the category's real file list. setNewInstance only replaces the reference and notifies, which matches what building a new adapter around dataList does now. setNewInstance returns early when it gets the list it already holds. That happens when a category with fewer than three files is rebound with the same item.files. So in that case I call notifyDataSetChanged directly, and a refreshed row still shows current contents.

The layout manager is created only when rvPreview has none. Probably the row layout does not declare one in XML, since the present code always sets a vertical LinearLayoutManager. So the first bind still installs exactly that, and later binds keep it. The two colours become static final int constants parsed once when the class loads. The comparisons against zero and the choice between the constants stay as they are.

Consider a category with five files. Now each bind creates a subList of indexes 0 to 2, a new adapter, a new layout manager and an inflated placeholder, and the three preview rows are inflated again. With the change, the first bind does the same, but a later bind of that row reuses the adapter. It hands over a new three-element subList and rebinds the existing preview holders without inflating anything. For a category whose files are null or empty, the first bind installs the placeholder. A later bind passes the null or empty list through setNewInstance, which falls back to an empty list, so the same placeholder shows again.

Click semantics need care. Before, each adapter captured its own final helper and item. Now one adapter lives on the nested list and is bound to whatever category the row currently shows, and bindCategory runs before any data swap on every bind. A click therefore always reports the row's current holder and category, which is what the captured values were for the live adapter. The index still comes from indexOf, so -1 still appears if the category has left the outer data.

The preview still shows only the first three files, and the "more" link logic is untouched, as is the hiding of the value for types 4, 5 and 6. The comment about the placeholder moves with the setEmptyView call. The comment about subList still holds, since the adapter still receives that view. A test should bind the same holder twice, first with a five-file category and then with a two-file one. It should assert that the nested adapter instance is identical across both binds, that it holds three and then two files, and that the item.files lists keep their sizes. A click on a preview row after the second bind should report the second category's index.

@@ -32,8 +32,50 @@
 
 public class FileAnAdapter extends BaseQuickAdapter<AnalysisTitles, BaseViewHolder> {
 
+    private static final int COLOR_NONZERO = Color.parseColor("#367BFE");
+    private static final int COLOR_ZERO = Color.parseColor("#ABAEB4");
+
     public FileAnAdapter() {
         super(R.layout.item_cleaner_group);
+    }
+
+    // One preview adapter stays on each nested list and is rebound to whichever category the row
+    // currently shows, so a bind does not rebuild adapters or inflate the placeholder again.
+    private class PreviewAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
+        private BaseViewHolder rowHolder;
+        private AnalysisTitles category;
+
+        PreviewAdapter(List<File> data) {
+            super(R.layout.item_album_file, data);
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    OnItemClickListener listener = FileAnAdapter.this.getOnItemClickListener();
+                    if (listener != null) {
+                        // The outer row's itemView and the category's index in the outer data are
+                        // reported, not the preview position; indexOf gives -1 if the item is gone.
+                        listener.onItemClick(FileAnAdapter.this, rowHolder.itemView, FileAnAdapter.this.getData().indexOf(category));
+                    }
+                }
+            });
+        }
+
+        void bindCategory(BaseViewHolder holder, AnalysisTitles item) {
+            rowHolder = holder;
+            category = item;
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, File item) {
+            ImageView mIvIcon = helper.getView(R.id.iv_icon);
+            TextView mTvName = helper.getView(R.id.tv_name);
+            TextView mTvPath = helper.getView(R.id.tv_path);
+            TextView mTvSize = helper.getView(R.id.tv_size);
+            FileUiUtil.loadThumbnail(getContext(), item, mIvIcon);
+            mTvName.setText(item.getName());
+            mTvPath.setText(item.getAbsolutePath());
+            mTvSize.setText(FileHelper.formatFileSize(item.length()));
+        }
     }
 
     @Override
@@ -50,17 +92,17 @@
             long value = item.getTotalSize();
             tvValue.setText(FileHelper.formatFileSize(value));
             if (value != 0) {
-                color = Color.parseColor("#367BFE");
+                color = COLOR_NONZERO;
             } else {
-                color = Color.parseColor("#ABAEB4");
+                color = COLOR_ZERO;
             }
         } else {
             int value = item.getCount();
             tvValue.setText(String.valueOf(value));
             if (value != 0) {
-                color = Color.parseColor("#367BFE");
+                color = COLOR_NONZERO;
             } else {
-                color = Color.parseColor("#ABAEB4");
+                color = COLOR_ZERO;
             }
         }
         tvValue.setTextColor(color);
@@ -74,7 +116,9 @@
         }
 
         RecyclerView rvPreview = helper.getView(R.id.recycler_view);
-        rvPreview.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (rvPreview.getLayoutManager() == null) {
+            rvPreview.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         List<File> dataList;
         // Only the first three files are previewed: five files give indexes 0 to 2, two files give
         // both; subList is a view backed by item.files.
@@ -83,33 +127,22 @@
         } else {
             dataList = item.files;
         }
-        BaseQuickAdapter<File, BaseViewHolder> previewAdapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_album_file, dataList) {
-            @Override
-            public void convert(@NonNull BaseViewHolder helper, File item) {
-                ImageView mIvIcon = helper.getView(R.id.iv_icon);
-                TextView mTvName = helper.getView(R.id.tv_name);
-                TextView mTvPath = helper.getView(R.id.tv_path);
-                TextView mTvSize = helper.getView(R.id.tv_size);
-                FileUiUtil.loadThumbnail(getContext(), item, mIvIcon);
-                mTvName.setText(item.getName());
-                mTvPath.setText(item.getAbsolutePath());
-                mTvSize.setText(FileHelper.formatFileSize(item.length()));
+        if (rvPreview.getAdapter() instanceof PreviewAdapter) {
+            PreviewAdapter previewAdapter = (PreviewAdapter) rvPreview.getAdapter();
+            previewAdapter.bindCategory(helper, item);
+            // setNewInstance only swaps the reference, so item.files is never cleared or copied.
+            if (previewAdapter.getData() == dataList) {
+                previewAdapter.notifyDataSetChanged();
+            } else {
+                previewAdapter.setNewInstance(dataList);
             }
-        };
-        // When the file list is empty the preview shows this placeholder instead of rows.
-        previewAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, rvPreview, false));
-        previewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                OnItemClickListener listener = FileAnAdapter.this.getOnItemClickListener();
-                if (listener != null) {
-                    // The outer row's itemView and the category's index in the outer data are
-                    // reported, not the preview position; indexOf gives -1 if the item is gone.
-                    listener.onItemClick(FileAnAdapter.this, helper.itemView, FileAnAdapter.this.getData().indexOf(item));
-                }
-            }
-        });
-        rvPreview.setAdapter(previewAdapter);
+        } else {
+            PreviewAdapter previewAdapter = new PreviewAdapter(dataList);
+            previewAdapter.bindCategory(helper, item);
+            // When the file list is empty the preview shows this placeholder instead of rows.
+            previewAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, rvPreview, false));
+            rvPreview.setAdapter(previewAdapter);
+        }
         TextView tvMore = helper.getView(R.id.tv_more);
         // The more link shows whenever the category has any file, even fewer than three.
         if (CollectionUtils.isNotEmpty(item.files)) {
